The location service can only ever run in high-accuracy mode with a fixed 2000 ms interval. Each later startService call is ignored by the client, so a screen that needs a different mode or update rate has no way to ask for one. The only choice is to stop the service and lose the running client. Callers should be able to pick the location mode and interval when they start the service. A running service should switch to new settings without being recreated, including by a tag-only bus message for the mode. Plain starts without settings must behave exactly as today.

Right now onStartCommand always calls startLocation with AMapLocationMode.Hight_Accuracy. startLocation builds the client and its options only when locationClient is null, and it hard-codes setInterval(2000). The comment above the call says as much: only the first start creates the client, and later starts keep the running client with its original mode. The mode parameter of startLocation therefore only matters once, and the interval cannot be chosen at all. For a service that runs continuously and can be pushed into background mode, this is a real gap. Background patrols would want Battery_Saving or a longer interval, while an active sign-in screen wants high accuracy every couple of seconds.

The need comes straight from the null check. The options object is complete and still referenced in locationOption, but nothing ever touches it again after the first start. So the fix needs three parts: a way to read the requested settings, a way to apply them to a client that already exists, and a record of which settings are in effect.

I want two entry points, because the service already has two ways in. The first is the start intent. SigninActivity starts the service with a plain Intent, and BasePresenterImpl checks whether it runs, so the intent is the natural place for a caller to say which mode and interval it wants. The second is the bus. Background mode is already toggled with tag-only MsgEvent messages, so switching the mode with three more tag-only messages fits the existing style. It needs no payload, and I do not rely on any MsgEvent accessor beyond getTag. The interval only travels through the intent, because a tag cannot carry a number.

For the intent I add two public extra-name constants. Mode can be given either as the AMapLocationMode value itself, which is Serializable as an enum, or as its name string such as "Battery_Saving". I read it with getSerializableExtra and then check the type. A String is Serializable too, so both forms arrive through that one call. An unknown name fails valueOf with IllegalArgumentException. In that case I log a warning and keep the current mode rather than crash the service. The interval is read through getExtras().get(...) as a Number. getLongExtra would silently return the default when a caller passes an int, and that is an easy mistake to make with a literal like 5000. hasExtra is checked first, so getExtras is non-null at that point.

The key rule for compatibility is that a missing extra means "keep what is in use", not "reset to defaults". I keep currentMode and currentInterval as fields, initialised to Hight_Accuracy and 2000. On the first plain start both readers return exactly those values, so startLocation builds the same client as today. On a later plain start they return whatever is currently active. The update method sees no difference and returns early, so a later start without extras still leaves the running client alone, as it does now. onStartCommand can also receive a null intent when the system restarts the service. Both readers treat null like "no extras".

Here is one example. The first start has no extras. Today that gives high accuracy at 2000 ms, and afterwards it gives readMode → Hight_Accuracy and readInterval → 2000, so the result is identical. Here is a second example: a later start carrying mode "Battery_Saving" and interval 10000. Today the null check swallows it and the client keeps Hight_Accuracy at 2000. Afterwards the update method sets both values on locationOption, restarts the client with them and records them as current.

Applying new settings goes through a small dispatcher. If locationClient is null it calls startLocation(mode, interval), otherwise it calls the update method. startLocation gains the interval parameter, and once the client is started it stores the mode and interval as current. Everything else it sets, such as address, GPS first, the timeout, sensors, cache and wifi scan, stays as it is. startLocation is private, so changing its signature affects no other class.

For the update itself I stop the client, set the modified option, and start it again. I could call setLocationOption on the running client alone, but stopping and starting makes the new mode and interval take effect at once rather than after the pending request. It also uses only client calls the service already makes. Whether enableBackgroundLocation survives a stopLocation/startLocation cycle on the client probably holds, since background mode is a separate client call and onDestroy fully destroys the client rather than just stopping it. That still has to be checked on a device with background mode enabled.

Intervals below 1000 ms are clamped to 1000 with a warning. A caller passing 0 or a negative value almost certainly means "as fast as possible", and hammering the positioning stack faster than once a second would mostly produce fixes that the accuracy filters drop anyway. Values that are not numbers keep the current interval.

The bus handler gets three tags: MSG_LOCMODE_HIGHACCURACY, MSG_LOCMODE_BATTERYSAVING and MSG_LOCMODE_DEVICESENSORS. Each applies its mode and keeps currentInterval. The handler runs on the main thread, and registration happens in the same onStartCommand call that creates the client. So when a mode message arrives, a client exists, and onDestroy unregisters before the client is nulled. Going through the dispatcher still covers the null case without a separate guard. The existing comment about "three tags" becomes false and has to say six.

Comments need mending in three places. The file header says later messages can stop the service or switch background mode. The onStartCommand comment says later starts keep the original mode. The startLocation comment says these settings hold until the client is rebuilt. Each now has to describe the reconfiguration instead.

Nothing in onLocationChanged changes, so the filters on accuracy 120, GPS accuracy 30 and cell type stay exactly as they are. So do lastLocation and the sticky MSG_ONLOCCHANGED/MSG_ONLOCFAILED events. The tests that construct the service directly and feed onLocationChanged are unaffected. ReportActivity still reads lastLocation the same way.

A test should pin down several things. readMode returns Hight_Accuracy for a null intent and for an intent without extras. It accepts both the enum value and the name string, and falls back on an unknown name. readInterval accepts both int and long extras, clamps 500 to 1000, and ignores a string value. A second plain start after a configured start keeps the configured mode and interval rather than reverting to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs continuous AMap location updates as a started Android service and sends accepted fixes over
- * the MsgEvent bus. onStartCommand registers for bus messages and builds the client once. Later
- * messages can stop the service or switch background mode, which shows a notification and starts
+ * the MsgEvent bus. onStartCommand registers for bus messages and builds the client once; later
+ * starts may carry a location mode and interval that reconfigure the running client. Bus
+ * messages can stop the service, switch the location mode, or switch background mode, which
+ * shows a notification and starts
  * PlayerMusicService alongside. onLocationChanged drops fixes that are too coarse or cell-based.
  * It stores the rest in the static lastLocation and posts them as sticky events, and on errors it
  * posts a sticky failure event. onDestroy tears the client down and stops PlayerMusicService.
@@ -35,6 +37,20 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient = null;
     /**
+     * Optional start extra selecting the location mode, given either as an
+     * AMapLocationClientOption.AMapLocationMode value or as its name, e.g. "Battery_Saving".
+     */
+    public static final String EXTRA_LOCATION_MODE = "EXTRA_LOCATION_MODE";
+    /**
+     * Optional start extra with the location interval in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "EXTRA_LOCATION_INTERVAL";
+    private static final long DEFAULT_INTERVAL = 2000;
+    private static final long MIN_INTERVAL = 1000;
+    private AMapLocationClientOption.AMapLocationMode currentMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private long currentInterval = DEFAULT_INTERVAL;
+    /**
      * Holds the most recent fix that passed the accuracy filters, so other code can read it
      * without the bus; onDestroy does not clear it.
      */
@@ -47,9 +63,10 @@
         // call, and EventBus rejects registering the same subscriber twice.
         if (!MsgEvent.isRegistered(this))
             MsgEvent.register(this);
-        // Only the first start creates the client; later starts hit the null check in
-        // startLocation and keep the running client with its original mode.
-        startLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Mode and interval come from the start intent. Missing extras keep the values in use, so
+        // the first plain start runs Hight_Accuracy every 2000 ms, and a later start with extras
+        // reconfigures the running client instead of being ignored.
+        applyLocationSettings(readMode(intent), readInterval(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,7 +75,7 @@
     public void onEventMainThread(MsgEvent e) {
 
         String tag = e.getTag();
-        // The three tags are tested independently and each matches at most one branch. The handler
+        // The six tags are tested independently and each matches at most one branch. The handler
         // runs on the main thread and is not sticky, so it misses messages posted before
         // registration.
         if (tag.equals("MSG_STOP_LOCATION")) {
@@ -69,6 +86,19 @@
         }
         if (tag.equals("MSG_DISABLEBACKGROUNDLOCATION")) {
             stopBackgroundLocation();
+        }
+        // Mode switches keep the interval currently in use.
+        if (tag.equals("MSG_LOCMODE_HIGHACCURACY")) {
+            applyLocationSettings(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+                    currentInterval);
+        }
+        if (tag.equals("MSG_LOCMODE_BATTERYSAVING")) {
+            applyLocationSettings(AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+                    currentInterval);
+        }
+        if (tag.equals("MSG_LOCMODE_DEVICESENSORS")) {
+            applyLocationSettings(AMapLocationClientOption.AMapLocationMode.Device_Sensors,
+                    currentInterval);
         }
     }
 
@@ -83,10 +113,11 @@
         super.onDestroy();
     }
 
-    private void startLocation(AMapLocationClientOption.AMapLocationMode mode) {
+    private void startLocation(AMapLocationClientOption.AMapLocationMode mode, long interval) {
         if (locationClient == null) {
-            // The client and its options are built only here, so these settings hold until
-            // stopLocation nulls the client and a later start rebuilds it.
+            // The client and its options are built only here. Mode and interval can later be
+            // changed by updateLocationOption; the other settings hold until stopLocation nulls
+            // the client and a later start rebuilds it.
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
@@ -100,7 +131,7 @@
             // 设置网络请求超时时间
             locationOption.setHttpTimeOut(15000);
             // 设置定位间隔,单位毫秒
-            locationOption.setInterval(2000);
+            locationOption.setInterval(interval);
             // 设置是否开启传感器
             locationOption.setSensorEnable(true);
             // 设置是否开启缓存
@@ -115,7 +146,82 @@
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
-        }
+            currentMode = mode;
+            currentInterval = interval;
+        }
+    }
+
+    /**
+     * Starts location with the given mode and interval, or switches the running client to them.
+     */
+    private void applyLocationSettings(AMapLocationClientOption.AMapLocationMode mode,
+                                       long interval) {
+        if (locationClient == null) {
+            startLocation(mode, interval);
+        } else {
+            updateLocationOption(mode, interval);
+        }
+    }
+
+    private void updateLocationOption(AMapLocationClientOption.AMapLocationMode mode,
+                                      long interval) {
+        if (mode == currentMode && interval == currentInterval) {
+            return;
+        }
+        locationOption.setLocationMode(mode);
+        locationOption.setInterval(interval);
+        // Restart the running client so the new mode and interval take effect at once instead of
+        // after the pending request.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        currentMode = mode;
+        currentInterval = interval;
+        Log.i("LocationService", "location option changed, mode:" + mode
+                + ", interval:" + interval);
+    }
+
+    /**
+     * 读取启动参数中的定位模式，未指定或无法识别时沿用当前模式
+     */
+    private AMapLocationClientOption.AMapLocationMode readMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_MODE)) {
+            return currentMode;
+        }
+        Object raw = intent.getSerializableExtra(EXTRA_LOCATION_MODE);
+        if (raw instanceof AMapLocationClientOption.AMapLocationMode) {
+            return (AMapLocationClientOption.AMapLocationMode) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return AMapLocationClientOption.AMapLocationMode.valueOf((String) raw);
+            } catch (IllegalArgumentException ex) {
+                // Unknown name, handled below.
+            }
+        }
+        Log.w("LocationService", "ignoring unknown location mode: " + raw);
+        return currentMode;
+    }
+
+    /**
+     * 读取启动参数中的定位间隔，未指定时沿用当前间隔，过小时取最小间隔
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            return currentInterval;
+        }
+        Object raw = intent.getExtras().get(EXTRA_LOCATION_INTERVAL);
+        if (!(raw instanceof Number)) {
+            Log.w("LocationService", "ignoring invalid location interval: " + raw);
+            return currentInterval;
+        }
+        long interval = ((Number) raw).longValue();
+        if (interval < MIN_INTERVAL) {
+            Log.w("LocationService", "location interval " + interval
+                    + " too small, using " + MIN_INTERVAL);
+            return MIN_INTERVAL;
+        }
+        return interval;
     }
 
     /**
